Wound care can only be opened for the order and the feature codes that the current session happens to hold. The notes launch is more flexible, because its caller says which feature to open. A screen that wants wound care for another order of the same visit has to overwrite the session first, and later launches then pick up the altered values. Let a caller of the service name the order and the feature codes for a single wound care launch, with the session left untouched. The existing wound care launch must behave as it does today.

The wound care launch takes a context and a session database and nothing else. Inside, it fills orderId from sessionDatabase.getOrderId() and codes from sessionDatabase.getFeature(), next to the patient, episode and device values. The comment beside codes already points out the contrast with startNotesV2, where the feature arrives as an argument. So the caller has no say in which order or which feature codes wound care opens with.

The only way round this today is to write the wanted values into the session before launching. That is awkward, because the values are read again on every launch: whatever one screen puts there is what the next wound care launch gets, unless somebody remembers to restore it. The session describes the visit in progress, and it should not have to change just because one screen wants to show a different order for a moment.

I want a second public entry point, startWoundManagerForOrder, which takes the order id and the codes after the two existing parameters. The body of the present launch moves under it, and startWoundManager becomes a short call that passes getOrderId() and getFeature() from the session. The parameters keep the names orderId and codes, so the rest of the body goes on working with the same names. The session is then only read, never written, whichever entry is used.

I considered copying the body into a separate method, but the session object is filled by position from a long row of values, and two copies of that row would sooner or later drift apart. I also considered setters on the service that hold an order for the next launch. That would bring back the very problem I want to remove, a value that outlives the launch it was meant for. Arguments last exactly as long as the call.

Take a session with order id "A1" and codes "X", and a screen that wants order "B2" with codes "Y". Under the present lines the launch works with "A1" and "X", whatever the screen wants. With the new entry the screen passes "B2" and "Y", those two are used, and the session still holds "A1" and "X". A plain startWoundManager call straight afterwards works with "A1" and "X", just as it does now.

The arguments go through as they are. If a caller passes null for the order, null is what goes on, and I do not quietly substitute the order of the session, since that could open the wrong order without anyone noticing. The plain launch gives the same result as before in this respect too: a null in the session is passed along unchanged. Everything else, such as the visit date and the episode, still comes from the session, so the named order should belong to that visit. I put that in the method's comment, because nothing in the code checks it.

The plain launch keeps its signature and its @Override, so code that goes through the library interface is unaffected. The new method is not part of that interface, so a caller needs the service by its own type to reach it. The provider creates the service with new PatientManagerFeatureService(mContext), and that keeps working; whether it hands the object out as the interface type still has to be checked. Two comments also need mending: the class comment says that each start method reads every value from the session, and the one beside codes says that the codes come from there.

A test should use a fake session and pin down three things. The plain launch passes on the order and codes of the session. The new launch passes on the given pair while the patient and episode values still come from the session. And a plain launch after a named one sees the session's own values again. The start of the wound care library probably has to be intercepted for this, because the launch is a static call.

@@ -2,9 +2,10 @@
  * Launches the notes and wound-care features with the values of the current session, and triggers
  * the upload of offline events. Construction asks the application's component to inject mContext.
  * That injected context, not the constructor argument, is what postOfflineCalls and the preference
- * read in startNotesV2 use. Each start method reads every value from the given session database at
- * call time, packs the values positionally into the library's data object and starts the library
- * with the caller's context.
+ * read in startNotesV2 use. Each start method reads its values from the given session database at
+ * call time, except for those it takes as arguments: the feature of startNotesV2, and the order and
+ * feature codes of startWoundManagerForOrder. It then packs the values positionally into the
+ * library's data object and starts the library with the caller's context.
  */
 package com.welrerix.agencycore.patientmanagerlibrary.service;
 
@@ -89,12 +90,31 @@
 
     @Override
     public void startWoundManager(Context context, ISessionDatabase sessionDatabase) {
+        // The plain launch opens the order and the feature codes that the session holds right now.
+        // Both are read only for wound care; the notes launch does not use them.
+        startWoundManagerForOrder(context, sessionDatabase, sessionDatabase.getOrderId(),
+                sessionDatabase.getFeature());
+    }
+
+    /**
+     * Starts wound care for the given order and feature codes instead of those in the session. The
+     * session database is only read, so later launches still see its own order and feature.
+     *
+     * All other values, such as the patient, the episode and the visit date, come from the session.
+     * The order should therefore belong to the visit that the session describes; this is not
+     * checked here.
+     *
+     * @param context         context that the wound care library is started with
+     * @param sessionDatabase source of every value except the order and the feature codes
+     * @param orderId         order to open, passed on as it is, without falling back to the session
+     * @param codes           feature codes to open, passed on in the same way
+     */
+    public void startWoundManagerForOrder(Context context, ISessionDatabase sessionDatabase,
+                                          String orderId, String codes) {
 
         String agencyId = sessionDatabase.getAgencyId();
         String patientId = sessionDatabase.getPatientId();
         String episodeId = sessionDatabase.getEpisodeId();
-        // orderId is read only for wound care; the notes launch does not use it.
-        String orderId = sessionDatabase.getOrderId();
         String userId = sessionDatabase.getUserId();
         String patientName = sessionDatabase.getPatientName();
         String visitDate = sessionDatabase.getVisitDate();
@@ -111,9 +131,8 @@
         String baseNotesApiUrl = sessionDatabase.getBaseNotesApiUrl();
         String disciplineTaskid = sessionDatabase.getDisciplineTaskId();
         String deviceName= sessionDatabase.getDeviceName();
-        // Unlike startNotesV2, which takes the feature as an argument, the feature codes here come
-        // from the session database.
-        String codes = sessionDatabase.getFeature();
+        // orderId and codes are not read here: they are arguments, as the feature is in
+        // startNotesV2.
 
         // The arguments are positional as in NoteDetails. The true and false literals fill the two
         // slots after deviceId, and reordering any argument would shift every later value into the
